When a delivery-tracking card comes out wrong, the log says too little to explain it. A binding failure prints a bare stack trace that names neither the entry nor what was being done. A missing brand name or image leaves no trace, and neither does a tap that opens order status tracking without an order id. Failures while reading the order data are not tied to an entry either. Please make each of these cases identifiable in the log. Order details should stay out of the message texts, and cards, navigation and thrown exceptions must behave as they do now.

The plain `render` parses `linked_brand` as a `LinkedBrand`, fills the texts and image, and catches any `Exception` with `e.printStackTrace()`. That output goes to the error stream without a tag of our own, and nothing in it says which `Stream` entry was being bound. In a list where many cards are bound one after another, a trace like that can hardly be matched to the card that looks wrong.

The quieter cases are worse, because they leave nothing at all. Gson returns null for a null string, and it leaves a field null when the JSON lacks it. The title is then set to null and the image falls back to `ic_no_stream`, both without a word. Someone looking at a card with no title cannot tell whether the server sent no brand or the binding broke.

The three-argument `render` parses the same string again as `CareforceData`, this time outside any `try`. Malformed JSON therefore throws out of the method, and a null result fails Kotlin's null check on the non-null `careforceData`. The tap handler has its own gap: `careforceData.data.OrderId` can throw if Gson left `data` unset, and a null `OrderId` is passed to `Navigation.openOrderStatusTracking` unremarked. These are the cases that matter most to a user who wants to follow an order.

I use `android.util.Log` with one tag for the component, since the file already depends on the Android platform and this needs no new library. Every message ends with the same short description of the entry, built by one private helper from `created_at` and the length of `linked_brand`. I do not put the JSON itself in the message, because it carries order data and brand details that do not belong in a device log. The length is still useful, since it separates null, empty and apparently complete payloads. A Gson exception may quote a fragment of its input in its own message, but that is already true of the trace printed today.

In the plain `render` I keep a `step` variable that changes once parsing is done, so the single `catch` can say whether it failed to parse or to bind. The alternative is two separate `try` blocks, but that would complicate the control flow for the sake of a word in a message. The exception is still swallowed there, and the fields set before the failure remain set. A missing name is a warning, while a missing image is only a debug line, because the placeholder is an intended result.

In the three-argument `render` I log and then rethrow the same exception. Swallowing it would be tempting, but it would leave a card whose button does nothing or keeps an older listener, and that is a change of behaviour nobody asked for. I assign the parsed value to a non-null local inside the `try`, so that a null result fails within the logged region and not after it. The tap handler follows the same pattern. A null order id gets a warning, but navigation still receives it as before. The entry description is computed at bind time, so the listener captures a string rather than the whole `Stream`.

Take a `linked_brand` of `not json`, which is 8 characters long. Today the first parse prints an anonymous trace, the title is never set, and the second parse throws to the caller. With the new lines the log first reads `Could not parse linked_brand as LinkedBrand`, followed by the creation time and `linked_brand of 8 chars`. It then has the matching `CareforceData` message, and the same exception still reaches the caller. Now take `{}`. Today the title is null and the placeholder appears in silence. Afterwards there is a warning about the brand name and a debug line about the image, both with `linked_brand of 2 chars`. A tap on that card probably throws because `data` is null, and that failure is then logged against the same entry before it propagates.

Cards are rebound as the list scrolls, so the warning for one incomplete entry can appear several times. I accept that, because remembering which entries were already reported would add state to a singleton object for little gain. `StreamPage` calls `render` on this component, and both signatures stay as they are, so that call needs no attention.

A test should pin down that malformed JSON produces one error from the plain `render` without throwing, and that the three-argument version logs and still throws. It should also check that a null `OrderId` gives a warning and still reaches `openOrderStatusTracking`. Finally, it should assert that no message text contains the JSON. The comment about the stack trace being printed must also change, since the failure now goes to the log.

@@ -8,6 +8,7 @@
 package com.melnofen.hcb.old.ui.components.stream
 
 import android.content.Context
+import android.util.Log
 
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,13 +29,29 @@
 
 object StreamDeliveryTrackingComponent : BaseComponent<StreamDeliveryTrackingCardBinding, Stream>(),
     StreamActionsWithViewContextInterface {
+    private const val LOG_TAG = "StreamDeliveryTracking"
+
     override fun listableType() = ListableTypes.streamDeliveryTracking
+
+    // Identifies the entry in log messages. The linked_brand JSON carries order data, so only its
+    // length goes into the message.
+    private fun describeEntry(stream: Stream): String {
+        val length = stream.linked_brand?.length
+        val json = if (length == null) "linked_brand is null" else "linked_brand of $length chars"
+        return "entry created at ${stream.created_at}, $json"
+    }
+
     override fun render(binding: StreamDeliveryTrackingCardBinding, listable: Stream) {
-        // If parsing or binding throws, the stack trace is printed and the card keeps only the
-        // fields set before the failure.
+        // If parsing or binding throws, the failed step is logged with the stack trace and the card
+        // keeps only the fields set before the failure.
+        var step = "parse linked_brand as LinkedBrand"
         try {
             // Gson gives null for a null linked_brand string, so the title is then set to null.
             val linkedBrand: LinkedBrand? = Gson().fromJson(listable.linked_brand, LinkedBrand::class.java)
+            step = "bind the card fields"
+            if (linkedBrand?.name == null) {
+                Log.w(LOG_TAG, "No brand name, title left empty: ${describeEntry(listable)}")
+            }
             binding.title.text = linkedBrand?.name
             binding.subtitle.text = listable.message
             binding.info.text = TimeHelper.getGMT(listable.created_at)
@@ -45,10 +62,11 @@
                     RequestOptions().transforms(CenterCrop(), RoundedCorners(95))
                 binding.image.load(linkedBrand.image, options = options)
             } else {
+                Log.d(LOG_TAG, "No brand image, showing placeholder: ${describeEntry(listable)}")
                 binding.image.setImageResource(R.drawable.ic_no_stream)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not $step: ${describeEntry(listable)}", e)
         }
     }
 
@@ -59,13 +77,29 @@
     ) {
         // The shared fields are bound first, and the click handler is then added on top.
         render(binding, listable)
-        val careforceData: CareforceData = Gson().fromJson(
-            listable.linked_brand, CareforceData::class.java
-        )
+        val entry = describeEntry(listable)
+        // Failures are logged with the entry and then passed on to the caller.
+        val careforceData: CareforceData = try {
+            val parsed: CareforceData = Gson().fromJson(
+                listable.linked_brand, CareforceData::class.java
+            )
+            parsed
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not parse linked_brand as CareforceData: $entry", e)
+            throw e
+        }
         // The order id is read when the button is tapped, from the CareforceData parsed at bind
         // time.
         binding.actionButton.setOnClickListener {
-            val orderId: String? = careforceData.data.OrderId
+            val orderId: String? = try {
+                careforceData.data.OrderId
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not read the order id on tap: $entry", e)
+                throw e
+            }
+            if (orderId == null) {
+                Log.w(LOG_TAG, "Opening order status tracking without an order id: $entry")
+            }
             Navigation.openOrderStatusTracking(orderId)
         }
     }
